The list dialog builder always produces a dialog with no heading. `create` turns off the window's title bar, and nothing in the builder can put text above the list. The activities that use it open the same-looking list for different choices, so the user gets no hint of what is being chosen. Callers should be able to give the dialog a short title above the list, from a string or a string resource, and clear it again. Dialogs that set no title must look exactly as they do today.

`create` builds a `Dialog` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. It then fills a white vertical `LinearLayout` with a `ListView` and a cancel button labelled 取消. After that, every configuring method works on one of those views or on the dialog itself. The `dialog` field is private and no method exposes it. So a caller cannot fall back on `Dialog.setTitle`. Even if it could, the window has no title bar to show the text in.

The result is that a caller cannot label the dialog. The fee activities build one dialog with `setAutoHeight(true)` and another with `setAutoHeight(false)`. Both show only rows and a cancel button. When a screen offers several choices of this kind, the heading is the only thing that tells the user which choice this list is for.

The code itself suggests one obvious fix: stop requesting `FEATURE_NO_TITLE` and let the platform's title bar carry the text. I am not taking that route. The builder deliberately draws its own white panel, and the system title bar would use the theme's styling, which probably does not match. Dropping the feature request would also add an empty title area to every existing dialog, including those whose callers never set a title. That breaks the requirement that untitled dialogs stay unchanged. The heading should instead be a view the builder owns, in the same layout as the list and the button.

So `create` also builds a `TextView` at the top of the layout, with a thin divider below it. Both start with `View.GONE`. A `LinearLayout` gives no space to gone children, so a dialog built and shown the way the callers do it today has the same layout as before: list on top, button below.

The heading gets its look in `create`:
- 12 dp of padding on every side, converted with `TypedValue.applyDimension` against the same `DisplayMetrics` object `setAutoHeight` already uses.
- Centred text.
- 18 sp text size.
- A dark grey colour that reads well on the `0xffffffff` background.

The divider is a 1 px light grey `View` spanning the full width. These values are set in code because the file builds everything in code and has no resources of its own.

A new `setTitle(CharSequence)` method sets the text. If the text is null or has zero length, it makes the heading and divider `GONE`. Otherwise it makes them `VISIBLE`. Passing null or "" therefore clears a title that was set earlier on the same builder, which answers the "clear it again" part of the task. `TextView.setText` accepts null and treats it as empty, so the text call is safe before the visibility check. A `setTitle(int)` overload takes a string resource id and passes `context.getText(titleRes)` on to the first method. The app's visible strings are Chinese, and callers would probably rather keep them in resources than hard-code them.

Like every other configuring method, both return `this`, so calls such as `builder.create().setTitle(...).setAutoHeight(false)` chain the way the callers already chain theirs. Also like every other method, they depend on `create` having run first. The header comment and class javadoc already require that, and the new methods follow the same rule.

Example: a caller builds the list dialog as now and adds `setTitle("Choose a rate")`.
- Today: no such call exists. The dialog shows the list directly at the top of the white panel, and the button sits below it.
- After the change: the heading reads "Choose a rate", centred with 12 dp padding, with a 1 px divider under it and the list and button below that.

If the same caller then calls `setTitle("")`, the heading and divider become gone again, and the layout matches today's untitled dialog exactly.

There is an interaction with `setAutoHeight(false)`. It sets the list's height to `heightPixels / 2`, which is 960 px on a 1920 px tall screen. That height belongs to the list alone, so a titled dialog is taller by the heading and divider. That is the expected result: the list keeps its half-screen scrolling area and the heading sits above it. With `setAutoHeight(true)` the list stays `WRAP_CONTENT`, and the heading simply adds its own height on top.

Other parts of the file have to agree with the new layout:
- The file header comment says `create` builds a title-less dialog holding a `ListView` above a cancel button. That is no longer the whole truth, so it should say the window has no title bar and the layout holds an optional heading, the list and the button.
- The class javadoc should mention the optional title.
- New imports are needed for `TextView`, `Gravity` and `TypedValue`.
- New fields hold the heading and the divider.

The click wrappers, `setAdapter` and `setCancelable` do not change. Existing callers compile unchanged and get the same dialog.

A test should check three cases:
- After `create` alone, the heading and divider are `GONE`, and the layout's visible children are only the list and the button.
- After `setTitle("x")`, both are `VISIBLE` and the text is "x".
- A later `setTitle(null)` or `setTitle("")` makes both `GONE` again.

It should also confirm that `setAutoHeight(false)` still sets the list's own layout params to half the screen height when a title is present, since the heading must not take any of the list's height.

@@ -1,6 +1,7 @@
 /*
- * Assembles a list dialog in code. create builds a title-less dialog whose white vertical layout
- * holds a ListView above a cancel button, and the other methods configure those views. Both click
+ * Assembles a list dialog in code. create builds a dialog without a window title bar whose white
+ * vertical layout holds an optional heading (hidden until a title is set), a ListView and a cancel
+ * button, and the other methods configure those views. Both click
  * wrappers close the dialog before calling the caller's listener, passing on the same arguments.
  * Every other method uses views made by create, so it must come first.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,14 +19,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * Builds a dialog with a list and a cancel button under it. Call create first. Choosing a row or
- * cancel closes the dialog and runs the listener given for it.
+ * Builds a dialog with an optional title, a list and a cancel button under it. Call create first.
+ * Choosing a row or cancel closes the dialog and runs the listener given for it.
  */
 public class ListDialogBuilder {
 	private Context context;
 	private Dialog dialog;
+	private TextView titleView;
+	private View titleDivider;
 	private ListView listView;
 	private Button cancelButton;
 
@@ -38,6 +44,23 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xffffffff);
+		// The heading and its divider stay gone until setTitle gives them text, so a dialog
+		// without a title looks exactly like a plain list.
+		titleView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTextColor(0xff333333);
+		titleView.setVisibility(View.GONE);
+		layout.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(0xffdddddd);
+		titleDivider.setVisibility(View.GONE);
+		layout.addView(titleDivider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		listView = new ListView(context);
 		layout.addView(listView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,6 +83,21 @@
 		listView.getLayoutParams().height = autoHeight ? ViewGroup.LayoutParams.WRAP_CONTENT
 				: context.getResources().getDisplayMetrics().heightPixels / 2;
 		return this;
+	}
+
+	/**
+	 * Shows the text as a heading above the list. null or empty text hides the heading again.
+	 */
+	public ListDialogBuilder setTitle(CharSequence title) {
+		titleView.setText(title);
+		int visibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+		return this;
+	}
+
+	public ListDialogBuilder setTitle(int titleRes) {
+		return setTitle(context.getText(titleRes));
 	}
 
 	public ListDialogBuilder setCancelListener(final View.OnClickListener listener) {
